The not-started bucket of the task count KPI repeats the same missing-count handling for each of its four statuses, so adding a status means remembering two separate lines. Make the total read as a plain sum of statuses, with every reported figure unchanged.

For NOT_STARTED, getTaskStatusCount reads four entries from the per-status map into four Integer locals, replaces each null with 0 on its own line, and only then adds them. The null handling is needed, because a status without tasks has no entry and unboxing a null in the sum would throw. The trouble is that the rule is written four times and each status appears in three places: its lookup, its null check and the addition. Someone who adds a fifth status and forgets the check gets a NullPointerException only for plans with no task in that status, which is easy to miss.

I want the rule stated once, in a small private method that takes the map and a status and returns an int, 0 when there is no entry. The case then becomes a sum of four calls that name their statuses directly. Map.getOrDefault would do the same job, but it needs Java 8 and I would have to check that the build targets it. Filling the map with zeros up front would change what it contains for every constant, which is more than this needs.

With 2 tasks in BROKEN_LACK_RESOURCES, 1 in ERROR and no entry for the other two, the present lines turn two nulls into 0 and compute 2 + 0 + 1 + 0 = 3. The new sum reads 2, 0, 1 and 0 and also gives 3. With an empty map both give 0.

STARTED, FINISHED and ACHIEVED keep their single lookups, and so keep returning null for a status without tasks, as the comment above the switch says. That comment stays accurate. The report model prints these values beside the KPI name, so the numbers must not move. A test should pin NOT_STARTED with all four statuses present, with only some present, and with none, probably through the public calculation since these methods are private.

@@ -215,6 +215,14 @@
 		return stats;
 	}
 	
+	/**
+	 * Reads one status from the per-status counts, giving 0 when it has no entry.
+	 */
+	private int countOf(Map<AllocationStatus, Integer> taskCountPerStatus, AllocationStatus status){
+		Integer count = taskCountPerStatus.get(status);
+		return count != null ? count : 0;
+	}
+	
 	private Integer getTaskStatusCount(ResourcePlanner resourcePlanner, Interval interval){
 		Integer value = 0;
 		Map<AllocationStatus, Integer> taskCountPerStatus = getTaskCountPerStatus(resourcePlanner, interval);
@@ -223,15 +231,10 @@
 		// null when it has no tasks.
 		switch (this) {
 		case NOT_STARTED:
-			Integer lack = taskCountPerStatus.get(AllocationStatus.BROKEN_LACK_RESOURCES);
-			Integer uncomplete = taskCountPerStatus.get(AllocationStatus.BROKEN_UNCOMPLETE_PREDECESSOR);
-			Integer error = taskCountPerStatus.get(AllocationStatus.ERROR);
-			Integer zero = taskCountPerStatus.get(AllocationStatus.NO_REQUIREMENTS);
-			if(lack == null) lack = 0;
-			if(uncomplete == null) uncomplete = 0;
-			if(error == null) error = 0;
-			if(zero == null) zero = 0;
-			value = lack +  uncomplete + error + zero;
+			value = countOf(taskCountPerStatus, AllocationStatus.BROKEN_LACK_RESOURCES)
+					+ countOf(taskCountPerStatus, AllocationStatus.BROKEN_UNCOMPLETE_PREDECESSOR)
+					+ countOf(taskCountPerStatus, AllocationStatus.ERROR)
+					+ countOf(taskCountPerStatus, AllocationStatus.NO_REQUIREMENTS);
 			break;
 		case STARTED:
 			value = taskCountPerStatus.get(AllocationStatus.INCOMPLETE);
